The vip/fuli classify list always opens on the middle filter tab (filter 2), and callers have no way to open it on another tab. The choice is also lost when the fragment is recreated, for example on rotation. The list then reloads with filter 2, and for type_value "4" and "9" it paints the middle tab black, even if the user had picked another tab. Callers should be able to choose the starting filter tab. After recreation, the list should come back on the tab the user last chose, with the highlighted tab and the loaded data in agreement. Existing callers should keep opening on filter 2.

Today the request filter lives in the field `type`, which starts at 2. Only the three tab clicks in onClick change it, to 1, 2 or 3. newInstance writes just "type_value" and "stock_name" into the arguments bundle, so a caller cannot ask for another starting filter. The comment in initData says plainly that the "4" and "9" branches "mark the middle tab, matching the starting type of 2". Both branches hard-code that marking with three setTextColor calls: grey, black, grey. The starting tab is therefore fixed in two places that only agree by convention.

Recreation exposes a second gap. The fragment saves no state, so a recreated instance starts again with `type` at 2. initView receives `savedInstanceState` but never reads it. The RadioButtons have ids, so the framework probably restores their checked state by itself. Suppose a user on type_value "9" taps vipfuli_dp, so `type` becomes 3, and then rotates. The new instance loads `getdata(1)` with filter 2 and paints vipfuli_sp black, while vipfuli_dp probably still shows as checked. The data, the colours and the checked tab then disagree.

I want one notion of "the current filter" that three sources can set: the arguments, a saved state, and a click. The tab UI should always follow from that value, so I start with the UI. The three colour blocks in onClick and the two in initData all compute the same thing: the tab for the filter is black and the other two are grey, only for "4" and "9". I fold that into one helper, `markTab`, which takes a filter. It sets each colour with a comparison against 1, 2 or 3 and keeps the existing "4"/"9" condition unchanged. It also calls `rlLeft.check` with the id for that filter, so the checked state follows the filter too, not just whatever the layout or the restored view state says. A small `tabIdFor` maps 1 to vipfuli_dh, 3 to vipfuli_dp, and anything else to vipfuli_sp.

Because markTab now sets the checked tab, initData no longer relies on the layout default. For the default filter 2 it checks vipfuli_sp. If the layout already has that tab checked, which the old comment and the starting value suggest, nothing visible changes for current callers. That should still be checked against the layout. RadioGroup.check fires no click, so it cannot start a second load through onClick.

onClick keeps the same order of work: mark the tab, clear the adapter and the buffer, set `type`, reset `page`, then `getdata(1)`. It moves into a shared `switchFilter(int)`, so each case shrinks to one call. The comment that every click, even on the chosen tab, reloads page 1 moves with the code, because that behaviour stays. The "no-more-data" reset at the top of onClick stays where it is. For the clicked tab, rlLeft.check repeats what the click already did and is harmless.

For the starting filter I add a three-argument `newInstance(type_value, name, filterType)`. It writes the filter under its own argument key. The existing two-argument factory delegates to it with 2, so the activity that builds this fragment from its "type_value" and "type_name" extras still compiles and still opens on filter 2. I keep the validation in one static `validFilter`: 1, 2 and 3 pass through, and anything else falls back to 2. A bad value therefore never becomes a filter that no tab represents and that the server might not understand. The factory applies it, and so does the restore path, since a saved bundle could hold anything.

For recreation I override onSaveInstanceState and store only `type`. I deliberately leave out `page`: a recreated fragment reloads from page 1 anyway, because the list is empty. initView already receives the bundle and runs before initData, so that is where I read the saved filter back, once the radio buttons are bound.

The order of precedence matters. A restored or clicked filter must win over the argument. Otherwise a recreated fragment would restore 3 and then have initData overwrite it with the argument's starting value. The view can also be rebuilt while the instance survives, as on returning from the back stack; then `savedInstanceState` is probably null, but the field still holds the user's choice. A boolean `typeChosen` covers both cases. It is set when the saved state is restored, when initData first applies the argument, and on every tab click. initData reads the argument only while it is false.

In initData the "4" and "9" branches lose their colour lines and keep their header and url work. After the if-chain, once `type_value` is known, comes the argument read guarded by `typeChosen`, then `markTab(type)`. This placement matters because markTab's colour rule depends on `type_value`. The adapter is still created after this and `getdata(page)` still runs with page 1, so the first request now carries the chosen filter. I also rewrite the comment above the chain, which would otherwise still claim that "4" and "9" mark the middle tab, and the javadoc on `type` and on newInstance.

Take `newInstance("4", "x", 3)` as an example. Before, no such call existed, and a "4" fragment always requested filter 2 and painted vipfuli_sp black. Now the arguments carry 3, `typeChosen` is false, so initData sets `type` to 3. markTab checks vipfuli_dp and paints it black with the others grey, and `getdata(1)` asks "home/novice?" with filter 3. `newInstance("7", "x", 9)` stores 2 because validFilter rejects 9. For "7" markTab changes no colours and only checks vipfuli_sp, and the request uses filter 2.

For the rotation case from above: type_value "9", the user taps vipfuli_dp, and onSaveInstanceState stores 3. The new instance's initView restores 3 and sets `typeChosen`. initData then skips the argument, marks vipfuli_dp, and loads "home/queue?" page 1 with filter 3. Previously the same sequence loaded filter 2 with vipfuli_sp painted black.

Some edge cases stay as they were. With no arguments, initData still does nothing and onClick would still fail on a null type_value; that is untouched. An unknown type_value still gets no header change and, through markTab, no colour change, just the checked tab. getdata's local `type` inside the parse loop still shadows the field and does not affect the filter.

A test should check several things. The two-argument factory gives a first request with filter 2. The three-argument factory with 1 and with 3 gives those filters and the matching checked tab. Out-of-range values fall back to 2. A saved state with 3 beats an argument of 1. For "4" and "9" exactly one tab is black after initData and after each click. A click after a restore still resets page to 1 and reloads.

@@ -49,10 +49,21 @@
      */
     int page = 1;
     /**
-     * Filter sent with every request, set to 1, 2 or 3 by the three tabs; it starts at 2, the tab
-     * that initData draws in black for type_value "4" and "9".
+     * Filter sent with every request, set to 1, 2 or 3 by the three tabs; it starts at 2 unless
+     * newInstance was given another starting filter or a saved state carries the last chosen one.
+     * initData marks the matching tab, drawing it in black for type_value "4" and "9".
      */
     int type = 2;
+
+    /** Argument key for the starting filter given to newInstance. */
+    private static final String ARG_FILTER_TYPE = "filter_type";
+    /** Saved-state key for the filter chosen before the fragment is recreated. */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    /**
+     * Set once type holds a chosen value, so the starting filter from the arguments is applied only
+     * once and never overrides a restored or clicked tab.
+     */
+    private boolean typeChosen = false;
 
     private  String name;
     RefreshLayout refreshLayout;
@@ -86,12 +97,22 @@
     /**
      * Both values go into the arguments bundle under "type_value" and "stock_name", which initData
      * reads back; type_value picks the endpoint and header, and name fills the three title views.
+     * The list opens on filter 2, the vipfuli_sp tab.
      */
     public static ClassifyVipFuliFragment newInstance (String type_value,String name) {
+        return newInstance ( type_value, name, 2 );
+    }
+
+    /**
+     * Like newInstance(type_value, name), but opens on the tab for filterType: 1 for vipfuli_dh,
+     * 2 for vipfuli_sp and 3 for vipfuli_dp. Any other value falls back to 2.
+     */
+    public static ClassifyVipFuliFragment newInstance (String type_value,String name,int filterType) {
         ClassifyVipFuliFragment classifyFragment = new ClassifyVipFuliFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type_value", type_value);
         bundle.putString("stock_name", name);
+        bundle.putInt(ARG_FILTER_TYPE, validFilter(filterType));
         classifyFragment.setArguments ( bundle );
         return classifyFragment;
     }
@@ -131,6 +152,12 @@
         leftTop.setOnClickListener(this);
         leftBottom.setOnClickListener(this);
         leftRight.setOnClickListener(this);
+
+        // A recreated fragment goes back to the filter chosen before, not to the starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            type = validFilter(savedInstanceState.getInt(STATE_FILTER_TYPE));
+            typeChosen = true;
+        }
 
         sxjz = view.findViewById(R.id.sxjz);
         zsmysj= view.findViewById(R.id.zsmysj);
@@ -183,6 +210,13 @@
         // The live-room state is requested again on every resume, so the floating window follows
         // changes made while the fragment was not showing.
         getShowXF();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is loaded again from page 1.
+        outState.putInt(STATE_FILTER_TYPE, type);
     }
 
     private void getShowXF(){
@@ -245,48 +279,61 @@
         refreshLayout.setNoMoreData(false);
         switch (view.getId()){
             case R.id.vipfuli_dh:
-                // Tab colours change only for type_value "4" and "9", the two cases for which
-                // initData shows bj_c; the chosen tab turns black and the other two grey.
-                if(type_value.equals("4") || type_value.equals("9")){
-                    leftTop.setTextColor(Color.parseColor("#000000"));
-                    leftBottom.setTextColor(Color.parseColor("#777777"));
-                    leftRight.setTextColor(Color.parseColor("#777777"));
-                }
-                // Every tab click, even on the tab already chosen, empties the list and reloads
-                // page 1 with the new filter.
-                adapter.clearData();
-                noticeList.clear();
-                type = 1;
-                page = 1;
-                getdata(1);
+                switchFilter(1);
                 break;
             case R.id.vipfuli_sp:
-                if(type_value.equals("4") || type_value.equals("9")){
-                    leftTop.setTextColor(Color.parseColor("#777777"));
-                    leftBottom.setTextColor(Color.parseColor("#000000"));
-                    leftRight.setTextColor(Color.parseColor("#777777"));
-                }
-                adapter.clearData();
-                noticeList.clear();
-                type = 2;
-                page = 1;
-                getdata(1);
+                switchFilter(2);
                 break;
             case R.id.vipfuli_dp:
-                if(type_value.equals("4") || type_value.equals("9")){
-                    leftTop.setTextColor(Color.parseColor("#777777"));
-                    leftBottom.setTextColor(Color.parseColor("#777777"));
-                    leftRight.setTextColor(Color.parseColor("#000000"));
-                }
-                adapter.clearData();
-                noticeList.clear();
-                type = 3;
-                page = 1;
-                getdata(1);
+                switchFilter(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the three tabs. Every tab click, even on the tab already chosen, empties the list
+     * and reloads page 1 with the new filter.
+     */
+    private void switchFilter(int newType){
+        markTab(newType);
+        adapter.clearData();
+        noticeList.clear();
+        type = newType;
+        typeChosen = true;
+        page = 1;
+        getdata(1);
+    }
+
+    /**
+     * Checks the tab for filterType in rlLeft. Tab colours change only for type_value "4" and "9",
+     * the two cases for which initData shows bj_c; the chosen tab turns black and the other two
+     * grey.
+     */
+    private void markTab(int filterType){
+        rlLeft.check(tabIdFor(filterType));
+        if(type_value.equals("4") || type_value.equals("9")){
+            leftTop.setTextColor(Color.parseColor(filterType == 1 ? "#000000" : "#777777"));
+            leftBottom.setTextColor(Color.parseColor(filterType == 2 ? "#000000" : "#777777"));
+            leftRight.setTextColor(Color.parseColor(filterType == 3 ? "#000000" : "#777777"));
+        }
+    }
+
+    private static int tabIdFor(int filterType){
+        switch (filterType){
+            case 1:
+                return R.id.vipfuli_dh;
+            case 3:
+                return R.id.vipfuli_dp;
+            default:
+                return R.id.vipfuli_sp;
+        }
+    }
+
+    /** Keeps filterType if it is 1, 2 or 3 and falls back to 2 otherwise. */
+    private static int validFilter(int filterType){
+        return filterType >= 1 && filterType <= 3 ? filterType : 2;
     }
 
     @Override
@@ -299,8 +346,8 @@
 
              // Each known type_value shows one of the four header containers, hides the rest and
              // picks the endpoint path passed to classifyGrid: "6" zunxiang, "7" fuli, "5" guibao,
-             // "4" novice, "9" queue. "5" also darkens sxjz, and "4" and "9" mark the middle tab,
-             // matching the starting type of 2.
+             // "4" novice, "9" queue. "5" also darkens sxjz. The tab for the current filter is
+             // marked after this chain.
              if(type_value.equals("6")){
                  bj_a.setVisibility(View.VISIBLE);
                  bj.setVisibility(View.GONE);
@@ -321,24 +368,26 @@
                  bj_c.setVisibility(View.GONE);
                  url="home/guibao?";
              }else if(type_value.equals("4")){
-                 leftTop.setTextColor(Color.parseColor("#777777"));
-                 leftBottom.setTextColor(Color.parseColor("#000000"));
-                 leftRight.setTextColor(Color.parseColor("#777777"));
                  bj_a.setVisibility(View.GONE);
                  bj.setVisibility(View.GONE);
                  bj_b.setVisibility(View.GONE);
                  bj_c.setVisibility(View.VISIBLE);
                  url="home/novice?";
              }else if(type_value.equals("9")){
-                 leftTop.setTextColor(Color.parseColor("#777777"));
-                 leftBottom.setTextColor(Color.parseColor("#000000"));
-                 leftRight.setTextColor(Color.parseColor("#777777"));
                  bj_a.setVisibility(View.GONE);
                  bj.setVisibility(View.GONE);
                  bj_b.setVisibility(View.GONE);
                  bj_c.setVisibility(View.VISIBLE);
                  url="home/queue?";
              }
+
+             // The starting filter from the arguments applies only while no tab has been chosen
+             // yet; a restored or clicked filter is kept. Either way the matching tab is marked.
+             if (!typeChosen) {
+                 type = validFilter(arguments.getInt(ARG_FILTER_TYPE, type));
+                 typeChosen = true;
+             }
+             markTab(type);
 
              topname.setText(name);
             topname_a.setText(name);
